When UpdateUserPhone answers with status 200 but leaves out the country code or the number, the missing value is saved over the user's data, marked verified, and sent on as text such as "null-null". Screens waiting for the phone then receive a useless value.

In that case the code or number the user submitted should stand in for the missing one, in the saved data, the broadcast and the activity result alike. If a part is still unknown, nothing should be saved, announced or counted as verified, and the user should get the existing error dialog with retry. Complete responses must behave as they do today.

On status 200, the present code takes `response.getcCode()` and `response.phone` exactly as they arrive. It writes them into `userData`, sets `isMobileVerified` to true and calls `updateUserData`. It then builds "$code-$number" for the broadcast and builds the same string again for the activity result. Nothing between the status check and these steps asks whether the response actually carried a phone, so a bare acknowledgement is treated like a full one.

The cause is that status 200 is made to answer two questions: whether the server accepted the update, and whether we know which phone it accepted. Only the first follows from the status. The second usually has an answer even when the response is silent, because the resolver is constructed with `phoneNumber` and `countryCode`. The present comment says that those two are used only for the retry, which is the restriction I want to lift.

Take a resolver built with country code "91" and number "9876543210", and a 200 response with neither field. Under the present lines, `isdCode` and `phone` both become null, the user is still marked verified, and both the `phone_number` extra and the result Uri hold "null-null". Under the new lines, both parts come from the constructor. The saved data holds "91" and "9876543210", and the broadcast and the result both carry "91-9876543210".

The fallback works on each part separately rather than on the pair. If the response has the number "9876543210" but a blank code, the present string is "-9876543210", while the new one is "91-9876543210". Replacing the whole pair would discard a number the server did send, and the server may have normalised it. The server's value therefore keeps priority wherever it is present. I pass it through without trimming or reformatting, so a complete response gives the same saved values and the same joined string as now.

The constructor values can be blank too. `CommonUtil` passes `number ?: ""` and `countryCode ?: ""`, so an empty string is a legitimate input, and a plain null check would let it through. I use a blank test for both sources. If either part is blank in both places, there is no usable phone, and `confirmedPhoneFrom` returns null.

For that last case I considered saving whatever is available, but this would mark an incomplete phone as verified, which is the fault I am removing. Returning silently would leave the user on the screen with no explanation. The branch for other statuses already shows a dialog, which according to the header comment offers a retry through `PhoneRetryUiListener`, so I send this case there. The retry resends the same constructor values, so it may fail again when those are blank, but the user can see that the update did not complete.

This changes where the decision is made. `success` first computes a `confirmedPhone`, which is null for any status other than 200 and for a 200 with an unknown part, and then branches on that instead of on the status. The `Phone_truecaller_verified` event sits inside the successful branch, so it is no longer logged when no phone could be established. That is a small visible change in the analytics, and it fits the event's name, since nothing is marked verified in that case.

I put the two parts in a small private class, `ConfirmedPhone`, whose `fullNumber` is the joined string. A `Pair` would work, but `first` and `second` are easy to swap when both are strings. Correcting the values separately at the save, the broadcast and the result would also work, but the three could later drift apart. With one object, the repository, the receivers and the waiting activity all get the same phone. The "code-number" format, the `user_data_updated` action and the `phone_number` key stay as they are, because receivers probably parse them.

Two things still have to be checked outside this code. One is that the constructor's country code is written the same way as the server's; if one has a leading plus sign and the other does not, the saved format would differ between a full response and a filled-in one. The other is that `phoneNumber` and `countryCode` match what `apiParams` sends. This is probably so, since the retry relies on the same values. The header comment and the comment above the save both have to change, because they say that the saved values come only from the response.

Tests should pin down four responses with status 200. A full response must save and announce the server's values even when the constructor values differ. An empty response must use the constructor values, and a response with only one part must combine the two sources. With blank constructor values and an empty response, there must be no `updateUserData` call, no broadcast and no event, and the dialog must appear. A status other than 200 with both fields filled in should also still reach the dialog, so that the fallback never turns a refusal into a success.

@@ -1,10 +1,11 @@
 /*
- * Handles the UpdateUserPhone response. On status 200 it logs an analytics event, saves the
- * country code and number from the response as verified in the user repository, and broadcasts
- * them locally as "code-number" under user_data_updated. When the activity is a phone input or
- * phone verify screen, it also returns that string as the result and finishes the activity. Any
- * other status shows an error dialog whose secondary action, through PhoneRetryUiListener, retries
- * with the number and code given to the constructor.
+ * Handles the UpdateUserPhone response. On status 200 it takes the country code and number from
+ * the response, filling in a blank one with the value given to the constructor. It then logs an
+ * analytics event, saves both as verified in the user repository, and broadcasts them locally as
+ * "code-number" under user_data_updated. When the activity is a phone input or phone verify
+ * screen, it also returns that string as the result and finishes the activity. Any other status,
+ * or a 200 that leaves the code or number unknown, shows an error dialog whose secondary action,
+ * through PhoneRetryUiListener, retries with the number and code given to the constructor.
  */
 package com.valmerix.util
 
@@ -37,24 +38,23 @@
 
     override fun success(response: StatusMessage?) {
 
-        if (response?.status == 200) {
+        val confirmedPhone =
+            if (response?.status == 200) confirmedPhoneFrom(response) else null
+
+        if (confirmedPhone != null) {
 
             FirebaseAnalytics.getInstance(activity)
                 .logEvent("Phone_truecaller_verified", null)
 
-            val code = response.getcCode()
-            val number = response.phone
-
-            // The saved values come from the server response; the code and number passed to the
-            // constructor are used only for the retry.
+            // The same confirmed phone is saved here, broadcast and returned as the result.
             val userData = userRepository.userData!!
-            userData.isdCode = response.getcCode()
-            userData.phone = response.phone
+            userData.isdCode = confirmedPhone.countryCode
+            userData.phone = confirmedPhone.number
             userData.isMobileVerified = true
 
             userRepository.updateUserData(userData)
 
-            val fullNumber = "$code-$number"
+            val fullNumber = confirmedPhone.fullNumber
             val broadcastIntent = Intent("user_data_updated")
             broadcastIntent.putExtra("phone_number", fullNumber)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
@@ -66,13 +66,16 @@
                 is PhoneVerifyActivity -> {
 
                     val resultIntent = Intent()
-                    resultIntent.data = Uri.parse("$code-$number")
+                    resultIntent.data = Uri.parse(fullNumber)
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
                 }
             }
 
         } else {
+
+            // Also reached on status 200 when the code or number is unknown: nothing has been
+            // saved or marked as verified in that case.
 
             TwoButtonDialog.create(activity)
                 .showDialog(
@@ -87,4 +90,27 @@
     }
 
     override fun failure(error: APIError) {}
+
+    /**
+     * The phone that a status 200 response confirms, or null when the country code or the number
+     * is blank both in the response and in the values given to the constructor.
+     */
+    private fun confirmedPhoneFrom(response: StatusMessage): ConfirmedPhone? {
+
+        val code = firstNotBlank(response.getcCode(), countryCode) ?: return null
+        val number = firstNotBlank(response.phone, phoneNumber) ?: return null
+
+        return ConfirmedPhone(code, number)
+    }
+
+    // The server's value wins, because it may have normalised what was submitted.
+    private fun firstNotBlank(fromServer: String?, submitted: String): String? =
+        listOf(fromServer, submitted).firstOrNull { !it.isNullOrBlank() }
+
+    private class ConfirmedPhone(
+        val countryCode: String,
+        val number: String
+    ) {
+        val fullNumber = "$countryCode-$number"
+    }
 }
